The page-load time we log for a fragment ends at the first layout with a non-zero size. For screens that fetch their data afterwards, that moment is usually just an empty page or a spinner, so the figure says little about what the user waits for. Let a fragment choose to have its page load end when its real content is on screen, logged at most once per fragment. Log nothing if an error screen appears, or the fragment is paused or destroyed, before that. The existing logging flag still applies, and fragments that do not opt in keep today's timing.

The page-load span starts in `onCreate`, where `pageLoadStartTime` takes the current time. It ends in a global layout listener that `onViewCreated` installs when the `page_load_response_time_logging` value is true. The listener waits until the view has a measured width and height above zero, removes itself, stops the trace and hands both times to `DataLogger.logResponseTime`.

That end point suits a fragment whose layout is already its content. It does not suit a fragment that shows a progress bar and fills itself after a network call, because the view has a non-zero size long before the data is there. The logged number is then the cost of inflating and laying out the shell, yet it goes out under the same `page-load` label as a complete page.

A small example shows the gap. Suppose `onCreate` runs at 1000 ms, the first sized layout happens at 1350 ms, and the fetched content is laid out at 2600 ms. Today the listener fires at 1350 ms and logs a span of 350 ms, whatever happens later. For a fragment that opts in, I want nothing logged at 1350 ms and a span of 1600 ms logged once the content is in place. A fragment that does not opt in must still log 350 ms.

The base class cannot work out by itself when the content is ready. I could tie the end to a loading event that reports false, but `showSnackBar` and the loading events only describe requests, and a page may make several requests or show cached data before any of them ends. Only the subclass knows which update puts its content on screen. So I make this an opt-in: an open property `endsPageLoadOnContent` that is false by default, and a method `notifyPageContentReady` that the subclass calls after binding its content.

The layout listener then runs only when `endsPageLoadOnContent` is false and the logging value is true. With the default, the condition reduces to the check that is there now. The listener body keeps its size test, its self-removal and the call to `stopFragmentTrace`. The logging call moves into a private `logPageLoad` that both paths use, with the same two `page-load` strings, the same class name and the same `offline` value. Whatever consumes these records therefore sees no new format, only a later end time for the fragments that opt in.

For the content path I considered reusing the global layout listener. That is awkward when the view is already attached. If the view is destroyed before the next layout, the listener stays on the window's observer, while `view.viewTreeObserver` on the detached view returns a different one, so the self-removal misses it. Posting a runnable to the view avoids this. A layout pass that has already been requested on an attached view runs before an ordinary posted message, so the runnable sees the content laid out. If the subclass calls the method before the view is attached, the view holds the runnable until it is attached.

One flag, `isPageContentPending`, carries the state. `onCreate` sets it from `endsPageLoadOnContent`, and it becomes false when the span is logged or discarded. I check it inside the posted runnable and not before posting, for two reasons. Two quick calls to `notifyPageContentReady` post two runnables, but the first one clears the flag and the second returns at once. And if the fragment is paused between the call and the runnable, the discard still wins.

Setting the flag in `onCreate` rather than in `onViewCreated` matters for a fragment whose view is destroyed and created again, for instance after a return from the back stack. `pageLoadStartTime` still holds the time of the first `onCreate`, so a second measurement would include everything the user did in between. With the flag set only once per creation, the second view logs nothing on the content path. The layout listener does run again for a recreated view today, and I leave that alone, because the request is that fragments which do not opt in keep their timing.

A content span can also be spoiled before it ends. If `showSnackBar` puts an empty model on screen for `localError` 1 or 2, the page has failed to load. Should a retry succeed later, the elapsed time would include however long the user looked at the error screen. With `onCreate` at 1000 ms, an error screen at 3000 ms and content after a retry at 45000 ms, a naive version would log 44000 ms. So I discard the measurement when a non-null `emptyModel` is about to be shown. An event that ends up as a plain snackbar does not discard it, since the page may still be loading behind it.

Leaving the page is the same kind of problem. Once `onPause` runs, time spent in another app or on another screen would count as loading, so I discard there too. The cost is that a short interruption, such as a permission dialog, also loses the sample. I accept that, because a missing sample does less harm than an inflated one. `BaseCSFragment` overrides `onPause`, and it probably calls super as the framework demands.

`onDestroy` needs the discard as well. A fragment that never resumes gets no `onPause`, and `onDestroy` resets `pageLoadStartTime` to 0. A runnable that is still queued at that point would log a span starting at 0, which is decades long. Discarding in `onDestroy` makes that runnable return before it reads the start time.

The trace should follow the logged span. On the content path I call `stopFragmentTrace` just before `logPageLoad`, in the same order as the listener does. On a discard I only set `firebaseTrace` to null and do not stop it, because a stopped trace would be recorded with a misleading duration. The discard helper returns immediately when nothing is pending, so for a fragment that does not opt in, the calls in `onPause`, `onDestroy` and `showSnackBar` leave the trace exactly as it is.

The logging value keeps its meaning on both paths. I put the `AuthManager` lookup into one private function, and the content path consults it when the runnable executes. With the value off, the runnable clears the flag and does nothing else, which matches the listener never being installed. The comment on `pageLoadStartTime` names the first-layout listener as its only reader, and the comment above the listener says it depends on the flag alone, so both need rewording.

Tests should pin down the default first: a fragment that does not opt in logs one span at its first sized layout, and `notifyPageContentReady` has no effect on it. For an opted-in fragment, the first layout logs nothing, a ready call logs one span that starts at the `onCreate` time, and a second call logs nothing more. Further cases should cover a ready call after an error screen, after a pause, after a recreated view and with the logging value off, none of which should log. A final case should destroy the fragment while the runnable is queued and check that no span starts at 0.

@@ -86,10 +86,24 @@
     lateinit var dynamicH5PagesHelper: DynamicH5PagesHelper
     private var firebaseTrace: Trace? = null
     /**
-     * Set in onCreate and read by the first-layout listener as the page-load start; reset to 0 in
+     * Set in onCreate and read by logPageLoad as the start of the page-load span; reset to 0 in
      * onDestroy.
      */
     private var pageLoadStartTime: Long = 0
+
+    /**
+     * True from onCreate until the content span is logged or discarded, and only for fragments
+     * that override endsPageLoadOnContent. A recreated view does not set it again, because the
+     * span would then include the time spent away from this fragment.
+     */
+    private var isPageContentPending = false
+
+    /**
+     * Override to return true in a fragment that fills itself after its first layout. The
+     * page-load span then ends at notifyPageContentReady instead of at the first sized layout.
+     */
+    open val endsPageLoadOnContent: Boolean
+        get() = false
     var isProgressBarRunning = false
 
     /**
@@ -161,6 +175,7 @@
         // Captured before injection and trace setup, so the logged page-load span covers them as
         // well.
         pageLoadStartTime = System.currentTimeMillis()
+        isPageContentPending = endsPageLoadOnContent
         CoreApplication.coreComponent.inject(this)
         CoreApplication.updateClassName(this::class.simpleName)
         baseDisposable = CompositeDisposable()
@@ -175,10 +190,9 @@
         super.onViewCreated(view, savedInstanceState)
         initSetup()
 
-        val pageResponseTimeLogging =
-            AuthManager.getInstance().getValue("page_load_response_time_logging", false)
-        if (pageResponseTimeLogging) {
-            // Runs only when the flag is on. The listener waits for the first layout with a
+        if (!endsPageLoadOnContent && isPageLoadLoggingEnabled()) {
+            // Runs only when the flag is on and the fragment does not end the span itself through
+            // notifyPageContentReady. The listener waits for the first layout with a
             // non-zero size, removes itself so it fires once, stops the trace and logs the start
             // and end times. For example, onCreate at 1000 ms and the first sized layout at 1350
             // ms log a 350 ms span.
@@ -188,20 +202,7 @@
                     if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         stopFragmentTrace()
-
-                        // Calculate the time taken for the page-load
-                        val startTime = pageLoadStartTime
-                        val endTime = System.currentTimeMillis()
-                        val className = this@BaseFragment::class.simpleName ?: view.javaClass.name
-
-                        DataLogger.logResponseTime(
-                            startTime,
-                            endTime,
-                            "page-load",
-                            "page-load",
-                            className,
-                            "offline"
-                        )
+                        logPageLoad(view)
                     }
                 }
             })
@@ -307,6 +308,9 @@
                     emptyModel.baseHandler = getBaseHandler(snackBarEvent)
                 }
                 if (null != emptyModel) {
+                    // The page failed to load; content shown after a retry would log a span that
+                    // includes the time spent on the error screen.
+                    discardPageContentTiming()
                     emptyModel.versionName = CoreUtility.getVersionName(
                         requireContext()
                     )
@@ -483,7 +487,55 @@
 
     override fun onPause() {
         unregisterEvents()
+        // Time spent away from the page must not count as loading time.
+        discardPageContentTiming()
         super.onPause()
+    }
+
+    /**
+     * Call on the main thread after binding the content of a fragment that overrides
+     * endsPageLoadOnContent. The span is logged at most once; the call does nothing when there is
+     * no view, or when the span has already been logged or discarded.
+     */
+    fun notifyPageContentReady() {
+        val contentView = view ?: return
+        // Posted so that the layout pass requested by the new content runs first. The pending flag
+        // is checked here, so a pause or a second call before this point is respected.
+        contentView.post {
+            if (!isPageContentPending) return@post
+            isPageContentPending = false
+            if (isPageLoadLoggingEnabled()) {
+                stopFragmentTrace()
+                logPageLoad(contentView)
+            }
+        }
+    }
+
+    /**
+     * Gives up a content span that has not ended yet. The trace is dropped without being stopped,
+     * so no misleading duration is recorded; without a pending span this does nothing.
+     */
+    private fun discardPageContentTiming() {
+        if (!isPageContentPending) return
+        isPageContentPending = false
+        firebaseTrace = null
+    }
+
+    private fun isPageLoadLoggingEnabled(): Boolean =
+        AuthManager.getInstance().getValue("page_load_response_time_logging", false)
+
+    /**
+     * Logs the span from onCreate until now under the fragment's class name.
+     */
+    private fun logPageLoad(pageView: View) {
+        DataLogger.logResponseTime(
+            pageLoadStartTime,
+            System.currentTimeMillis(),
+            "page-load",
+            "page-load",
+            this::class.simpleName ?: pageView.javaClass.name,
+            "offline"
+        )
     }
 
     /**
@@ -530,6 +582,8 @@
     val isRxBusInitialised: Boolean get() = ::rxBus.isInitialized
 
     override fun onDestroy() {
+        // A content callback that is still queued must not log a span that starts at 0.
+        discardPageContentTiming()
         pageLoadStartTime = 0
         // After dispose the composite cannot take new subscriptions, which is why this happens
         // only when the fragment is destroyed.
